The emote tab tests leave every activity they open running. When a test ends, Koin is stopped and the local backend is shut down while the starter activity and each hosted screen are still resumed, so late work on those screens can run against dependencies that are gone, and the screens' own shutdown is never exercised. Every screen a test opens, including one that was turned, should be destroyed before Koin and the backend go away. A failure while closing one screen must not keep the others, Koin or the backend alive. Existing checks stay as they are.

The teardown in this class does two things: it calls stopKoin and then backend.stop. Nothing in it concerns the activities. Yet the setup builds a starter with Robolectric.buildActivity(...).setup().get(), the home test builds a FragmentHostActivity the same way, and the host helper builds one for each intent it is given. setup() brings an activity all the way to resumed, and nothing that follows in stop takes it back down.

The cause is easiest to see in the starter line and in host. Both chain .get() straight onto setup(), so the ActivityController is dropped at once. The controller is the handle Robolectric offers for driving pause, stop and destroy. Once only the activity is kept, the teardown has nothing it could use to close the screen, even if it wanted to. The home test does keep its controller, but only in a local variable, which stop cannot reach.

This matters because of the order of events at the end of a test. The screens fill from network answers, so there may still be a request or an image load in flight when the last assertion passes. Stopping Koin and the server underneath a resumed screen invites an answer, or a failure, to arrive on a fragment whose dependencies are gone. Whether that surfaces depends on timing, and it would probably surface somewhere other than in the test that caused it.

Take a test that opens the category screen from the starter and then a list from a tapped category. Under the present lines three activities exist at the end: the starter, the host of EmoteFragment and the host of EmoteListFragment. stop runs, and isDestroyed is false for all three. With the new lines stop closes the list host, then the category host, then the starter, so isDestroyed is true for all three before stopKoin is reached.

The remedy is to remember controllers rather than activities. I keep them in a deque called screens, and a small generic launch function does the setup and records the controller. An overload that takes an intent builds the FragmentHostActivity. The starter, the home test and host all go through these two, so no activity in the class is built without being recorded. A later test that opens a screen gets the same treatment without having to think about it.

I consider recording the activities themselves and calling finish on them, since that is the familiar way to close a screen. It does not do the job: finish only marks an activity as finishing, and in Robolectric an activity built by a controller is taken through its remaining lifecycle by that controller. A list of activities would therefore look like a cleanup while onDestroy still never ran.

Recording controllers also gives the right answer for a screen that is turned. recreate on a controller destroys the activity it holds and puts a new one in its place. If I recorded the activity at launch, I would hold the destroyed one and miss its replacement. With the controller, closing acts on whatever it holds at that moment. That is why the home test keeps its controller variable and simply gets it from launch.

The order of closing is newest first, taken from the end of the deque. That matches how a user would leave a stack of screens, and the starter, which the setup builds before anything else, goes last. The screens are closed while Koin and the backend are still up, so any code that resolves a dependency or cancels a request on its way down meets the same environment it was opened in.

Each recorded controller is resumed, because launch records it only after setup has returned. That makes pause, stop, destroy a valid sequence. If setup itself throws, the controller is not recorded: the activity is then in some unknown half-built state, and driving it through pause could raise a second, misleading error on top of the real one. I accept that such an activity is not closed, since the test has already failed at the right spot.

Closing can fail too, and running onDestroy for the first time in some of these screens makes that a real possibility. If the list host threw on destroy and the loop simply stopped there, the category host and the starter would stay alive. So closeScreens carries on through the rest, keeps the first failure and attaches later ones as suppressed. It throws only when the deque is empty, which means the fault is still reported and nothing is swallowed.

The teardown needs the same care. Putting closeScreens plainly in front of stopKoin would make things worse when it throws, because Koin would survive into the next test, and the setup only starts a context when none is running. Nested finally blocks guarantee that stopKoin runs after closing, and that backend.stop runs after stopKoin, whatever went wrong before. This also covers the present gap where a throwing stopKoin would leave the server running.

Two tests pin this down. The first opens the category screen and a list, confirms that none of the three activities is destroyed, closes the screens and expects all three to be destroyed and the deque to be empty. It collects the activities beforehand, because requireActivity throws on a fragment that has been detached. Having nothing left in the deque also means the regular teardown that follows has no screen to close a second time.

The second test covers turning. It opens the home screen, waits for its three tabs, recreates it and checks that the controller now holds a different activity: the former one destroyed, the new one alive. After closing, the new one must be destroyed as well. This is the case an activity list would get wrong, so it guards the design choice and not just the happy path. It waits for the tabs again after turning, so that closing happens on a settled screen.

No existing assertion changes. host still returns the single BaseVMFragment of a freshly set up activity, and the home test still reads the same fragment from its controller. What does change for anyone running the class is that onPause, onStop and onDestroy now run for each opened screen, so a fault there fails the test. I have to check that the fragments' teardown copes with this; it probably does, since it is the ordinary path on a device. The header comment gains a few lines stating the rule.

@@ -5,6 +5,9 @@
  * Because lists fill from network answers, the tests poll with awaitMain before they read adapters
  * or view holders. Taps are checked by reading the next started intent, whose extras carry the
  * fragment class name and its arguments.
+ *
+ * Every activity is opened through launch, which remembers its controller, so that the screens are
+ * destroyed after each test while Koin and the backend they rely on are still running.
  */
 package com.sollalia.emote.app.module
 
@@ -41,15 +44,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class EmoteTabsTest {
     private val backend = BackendServer().start()
     private lateinit var starter: FragmentActivity
 
+    // The screens opened so far, oldest first. Controllers are kept instead of activities, because
+    // a controller follows its screen when it is turned.
+    private val screens = ArrayDeque<ActivityController<out FragmentActivity>>()
+
     @Before
     fun koin() {
-        starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        starter = launch(Robolectric.buildActivity(FragmentActivity::class.java)).get()
         // startKoin throws when a context is already running, so it is only started here when
         // there is none.
         if (GlobalContext.getOrNull() == null) {
@@ -59,8 +67,17 @@
 
     @After
     fun stop() {
-        stopKoin()
-        backend.stop()
+        // The screens go first, while what they depend on is still there. Each step runs even when
+        // the one before it fails, so that nothing leaks into the next test.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                backend.stop()
+            }
+        }
     }
 
     @Test
@@ -68,7 +85,7 @@
         IntentStarter.create(starter).startFragment(HomeFragment::class.java)
         // The host activity reads the fragment to show from the intent's extras, which is why it
         // is built from the starter's recorded intent.
-        val controller = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(starter).nextStartedActivity).setup()
+        val controller = launch(shadowOf(starter).nextStartedActivity)
         val home = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
         val tabs = home.mViewBinding.tabLayout
@@ -143,8 +160,71 @@
         assertTrue(list.requireActivity().isFinishing)
     }
 
+    @Test
+    fun closingDestroysEveryScreenATestOpened() {
+        IntentStarter.create(starter).startFragment(EmoteFragment::class.java)
+        val categories = host(shadowOf(starter).nextStartedActivity) as EmoteFragment
+        awaitMain { categories.mAdapter.currentList.size == 3 }
+        tap(categories.mRecyclerView, 0)
+        val list = host(shadowOf(categories.requireActivity()).nextStartedActivity) as EmoteListFragment
+        awaitMain { list.mAdapter.currentList.isNotEmpty() }
+
+        // Collected before closing, because a destroyed fragment has no activity any more.
+        val activities = listOf(starter, categories.requireActivity(), list.requireActivity())
+        assertTrue(activities.none { it.isDestroyed })
+        closeScreens()
+        assertTrue(activities.all { it.isDestroyed })
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun closingDestroysTheActivityThatReplacedATurnedOne() {
+        IntentStarter.create(starter).startFragment(HomeFragment::class.java)
+        val controller = launch(shadowOf(starter).nextStartedActivity)
+        val before = controller.get()
+        val home = before.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        awaitMain { home.mViewBinding.tabLayout.tabCount == 3 }
+
+        controller.recreate()
+        val after = controller.get()
+        assertTrue(after !== before)
+        assertTrue(before.isDestroyed)
+        assertTrue(!after.isDestroyed)
+        val again = after.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        awaitMain { again.mViewBinding.tabLayout.tabCount == 3 }
+
+        closeScreens()
+        assertTrue(after.isDestroyed)
+    }
+
+    private fun <A : FragmentActivity> launch(controller: ActivityController<A>): ActivityController<A> {
+        controller.setup()
+        // Remembered only once it is resumed, which is the state closeScreens takes it down from.
+        screens.addLast(controller)
+        return controller
+    }
+
+    private fun launch(intent: android.content.Intent): ActivityController<FragmentHostActivity> =
+        launch(Robolectric.buildActivity(FragmentHostActivity::class.java, intent))
+
+    private fun closeScreens() {
+        // Newest first, the way a user would leave them. A screen that fails to close does not keep
+        // the others open: the first failure is thrown once all of them had their turn.
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeLast()
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun host(intent: android.content.Intent): Fragment {
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val activity = launch(intent).get()
         // Glide adds a fragment of its own to the activity: the page is the BaseVMFragment.
         return activity.supportFragmentManager.fragments.filterIsInstance<BaseVMFragment<*, *>>().single()
     }
